An execute-once command that carries an action id can be lost or run twice. The id is marked as executed when the command is handed over, before anything runs. If the inner command fails, or the returned work is never subscribed to, every later attempt with that id reports success and does nothing. Two threads arriving together can also both run it. An id should count as used only once its command starts, only one caller should win it, and a failure should free it for another try. For commands with an id, resolving should wait for subscription and failures should arrive through the returned Completable. Commands without an id should still resolve immediately, leaving no record.

The execute-once branch looks the action id up in `ExecutedActions.ids`, returns `Completable.complete()` if it is there, and otherwise adds it and resolves the inner command. All of that happens while `execute` is being called, so the record is written before anybody has subscribed to the result. The record therefore means "somebody asked for this", although the lookup treats it as "this has been executed".

The worst consequence is on failure. Take the id "intro-1" with an inner command whose Completable ends in an error. Under the present lines the first call finds nothing, adds "intro-1", resolves, and the subscriber sees the error. The second call finds "intro-1" and returns a completed result, so its caller is told that all went well although the command has never succeeded. Nothing in the branch takes the id out again. The existing comment admits this for a failing resolution, but a guard meant to prevent repeats should not turn one failure into a permanent silent success.

The second weakness is the gap between the lookup and the insertion. Each sits in its own `synchronized` block, so the lock is released in between. Two threads with "intro-1" can both read `contains` as false, both add the id and both resolve the command. Each block is correct alone, but the decision spans the two. Testing and adding have to happen under one hold of the lock, with the answer telling the caller whether it won. I put that in a small `claimActionId`, which returns true for exactly one of the two threads; the other gets false and completes at once.

The timing matters as much as the lock. If I only merged the two blocks, an id would still be used up by a Completable that is never subscribed to. Wrapping the claim in `Completable.defer` ties it to subscription, which is how most branches here already behave according to the description above `execute`. It also gives a sensible answer when the same Completable is subscribed to twice: the second subscription finds the id claimed and completes, where today only the first call's check protects anything.

For failures I release the id in `doOnError`. That hook runs before the error travels downstream, so a caller that resubscribes in response to the error finds the id free again. With "intro-1" the new sequence is: claim, resolve, fail, release, error delivered; then a second subscription claims and resolves for real. I keep the call to `executor.resolve` inside a second `defer`, because it could throw directly instead of returning a failing Completable. Without the inner `defer` such an exception would skip `doOnError` and leave the id stuck. The release hangs only on the path that won the claim, so a caller that lost can never free somebody else's id.

I considered recording the id only after success, which would need no release. It would reopen the double run, though, since a second caller arriving while the first is still working would find no record. Claiming first and releasing on error covers both. The price is that a caller arriving during a run that later fails is still told the work is complete; making it wait for the first result would be a larger feature than this needs. Disposal midway keeps the id claimed, because the command may already have taken effect.

An empty id never takes part in the lookup today, yet the empty string is still added to the set. I return early for that case and resolve straight away as now, without the pointless record. For a non-empty id, callers will notice that resolving moves from the call to the subscription, and that an exception thrown by the resolver arrives as an error signal. Callers probably subscribe promptly, but that is worth checking. The description above `execute` says this branch records its id at once, so it has to change too.

Tests should pin down that an unsubscribed result leaves the id unclaimed, that a failed run can be repeated and a successful one cannot, that a throwing resolver also frees the id, that two simultaneous subscriptions resolve once, and that two commands with an empty id both resolve.

@@ -113,8 +113,9 @@
 
     /**
      * Most branches return a Completable that does its work on subscription. Branches 0, 1, 18, 19
-     * on the main thread, and the default, act at once when execute is called. Branch 15 records
-     * its action id at once, and branches 13 and 14 request sessionReady at once. Branch 9, branch
+     * on the main thread, and the default, act at once when execute is called. Branch 15 resolves
+     * its inner command at once when the action id is empty, and otherwise claims the id and
+     * resolves on subscription. Branches 13 and 14 request sessionReady at once. Branch 9, branch
      * 11 and the default report invalid input as a failing Completable rather than by throwing
      * from execute.
      */
@@ -307,26 +308,20 @@
             case 15: {
                 ExecuteOnceCommand actionCommand = (ExecuteOnceCommand) action;
                 CommandExecutor executor = (CommandExecutor) ((DependencyProvider) target).get();
-                // A non-empty action id is executed only once.
-                if (actionCommand.actionId.length() > 0) {
-                    String actionId = actionCommand.actionId;
-                    boolean contains;
-                    synchronized (ExecutedActions.ids) {
-                        contains = ExecutedActions.ids.contains(actionId);
-                    }
-                    if (contains) {
-                        return Completable.complete();
-                    }
-                }
-                // The id is recorded before the inner command is resolved, so a later call with
-                // the same id completes at once even if this resolution fails.
                 String actionId = actionCommand.actionId;
-                synchronized (ExecutedActions.ids) {
-                    ExecutedActions.ids.add(actionId);
-                }
                 // A missing inner command resolves the default Command instance.
-                return executor.resolve(actionCommand.command == null ?
-                        CommandOuterClass$Command.getDefaultInstance() : actionCommand.command, context);
+                CommandOuterClass$Command innerCommand = actionCommand.command == null ?
+                        CommandOuterClass$Command.getDefaultInstance() : actionCommand.command;
+                if (actionId.length() == 0) {
+                    return executor.resolve(innerCommand, context);
+                }
+                // A non-empty action id is executed only once. It is claimed on subscription and
+                // released if the command fails, so a failed command can be tried again. The inner
+                // defer turns an exception thrown by resolve into an error that releases the id.
+                return Completable.defer(() -> claimActionId(actionId) ?
+                        Completable.defer(() -> executor.resolve(innerCommand, context))
+                                .doOnError(error -> releaseActionId(actionId)) :
+                        Completable.complete());
             }
             case 16: {
                 CommandSequence multiActionCommand = (CommandSequence) action;
@@ -413,6 +408,28 @@
             }
         }
     }
+
+    /**
+     * Records the id as executed and returns true, or returns false when it is already recorded.
+     * The check and the record share one lock, so only one of several callers gets true.
+     */
+    private static boolean claimActionId(String actionId) {
+        synchronized (ExecutedActions.ids) {
+            if (ExecutedActions.ids.contains(actionId)) {
+                return false;
+            }
+            ExecutedActions.ids.add(actionId);
+            return true;
+        }
+    }
+
+    /** Forgets an id claimed by claimActionId, so that its command can be executed again. */
+    private static void releaseActionId(String actionId) {
+        synchronized (ExecutedActions.ids) {
+            ExecutedActions.ids.remove(actionId);
+        }
+    }
+
     /**
      * Every constructor only stores the type and the target; the overloads differ only in the
      * target's static type, and none checks that the type suits the target.
